The ID photo screen is fragile when uploads do not go the simple way. A response lands on whatever side was tapped last, not the side the photo was taken for. A late answer from an older upload can overwrite a newer photo. A response that is not valid JSON, or that succeeds without data, crashes the screen. Failed uploads and unreadable photos fail silently. Submit returns even when a side is missing. The screen should give each side its own photo, tell the user when something fails, and only hand back a result once both sides are uploaded.

Today the screen keeps a single `state` field that the two image taps set to `ID_CARD_P` or `ID_CARD_N`. `uploadPager` starts a multipart request, and only the response listener looks at `state`. The comment there already admits the result: `state` is read when the response arrives, not when the upload began. A tap on the other side while an upload runs sends this photo to that side. The listener then flips `state` to the opposite side, which does no useful work, because every new pick comes after a tap that sets it again. The bitmap has the same fault. The listener uses the shared `photoBmp` field, so a second pick that starts before the first answers makes the first response show the second photo.

There is also no ordering between two uploads for the same side. If the user picks a front photo, then picks another before the first answers, whichever response arrives last wins. That may be the older photo. Both responses write `urlFront` and the image, so the url the caller gets need not match the picture on screen.

Parsing is unguarded. `JSONObject.parseObject(s, PhotoUploadData.class)` runs straight in `onResponse`. A body that is not JSON throws there, and so does a null `photoData`. A body such as `{"resultCode":"0","data":null}` passes the `"0"` check and then fails on `idCardphotoPUpload.picUrl` with a null pointer. Either way the activity goes down instead of telling the user the upload failed.

Nothing is reported to the user either. The error listener only dismisses the dialog and deletes the capture. A non-zero `resultCode` does nothing. The camera and gallery branches of `onActivityResult` only log "photo null ! " when no bitmap or path can be read. The gallery branch does nothing at all when the result Intent is null. Last, the submit case puts whatever `urlFront` and `urlBack` hold into the result. Its own comment says either may be null, and the caller copies both as they are. A user can leave the screen with half an ID and find out much later.

I treat all of this as one feature: a reliable two-sided upload. The central move is to take the side and the bitmap at the moment `uploadPager` starts, into finals `side` and `bmp` that the listeners close over. After that, `state` means only "last tapped side", and the response never reads it. I drop the flip, since nothing depends on it once the side travels with the request. The public `state` field stays, with a comment saying what it now means.

For ordering I use a counter per side, `uploadSeqP` and `uploadSeqN`. Each upload increments its side's counter and keeps the value. A response or error is applied only if that value is still the latest for the side. I considered cancelling the older request through Volley instead. `addPutUploadFileRequest` already takes a `tag`, though it ignores it, and the queue could `cancelAll` by tag. But a cancelled Volley request calls neither listener, so the camera capture of the cancelled upload would never be deleted from the external cache folder. The queue is also static and replaced per instance, which makes cancellation reach the right queue less certainly. With counters every request still completes, still deletes its capture, and is simply ignored when it is stale. The static method and its signature stay untouched.

The progress dialog needs care once two uploads can overlap. At present each upload calls `showDialog()` and each answer calls `dismissDialog()`, so the first answer closes the dialog while the other upload is still running. I keep two flags, `uploadingP` and `uploadingN`. The dialog is shown only when neither is set as an upload begins. `finishUpload(side)` clears the side's flag and dismisses the dialog once both are clear. Stale responses do not touch the flags, because the newer upload for that side still owns them. Since each side's flag only ever marks its latest upload, the pair also tells submit whether anything is still in flight.

Parsing moves into `parseUpload`. It catches the runtime exception fastjson throws on bad input. It returns null for a null object, a `resultCode` other than `"0"`, missing `data`, or a null `picUrl`. I reject a null `picUrl` on purpose: submit now requires both urls, and a side showing a picture while holding no url would block the user with no explanation. Any null result is treated like a network error. The side keeps its previous image and url, as today, and a short message names the side that failed. The file deletion rule stays exactly as it was: only files whose parent is the external cache directory are removed, on success and on error alike. I move it into `deleteIfCaptured` so both listeners share it.

Unreadable photos get a message through `showPhotoUnreadable`. This covers the camera path when the capture Uri cannot become a `File` or no thumbnail comes back. It covers the gallery path when there is no bitmap, no DATA path, or no result Intent at all. These paths still fall through to `super.onActivityResult` as before, except the `URISyntaxException` branch, which already returned early. A cancelled camera or gallery is still skipped silently, since the `RESULT_OK` check is untouched.

Submit changes behaviour that the caller will notice, and the task asks for it. While either side is uploading, submit shows "照片正在上传，请稍候" and stays on the screen. While either url is null, it shows which side is missing and stays. Otherwise it returns both extras under result code 3, as now. `RegisterPersonInfoActivity` starts this screen through `startAction` with request code 3 and copies both urls. It now always gets non-null values, or nothing at all when the user backs out, which it already skips. Back is unchanged.

Take a concrete case. The user taps the front, picks a gallery image, and the upload starts with `state` 0. If the user then reaches the back image and taps it, `state` becomes 1. Under the present code the front photo's response lands in `urlBack` and `iv_select_image_n`. Under the new code `side` is 0 and `seq` is 1 for that upload, so it fills `urlFront` and the front image whatever `state` is. Now a second case: the server answers `{"resultCode":"0","data":null}`. Today that throws at `idCardphotoPUpload.picUrl`. With the change, `parseUpload` returns null, the flag clears, the dialog goes away once nothing else runs, and the toast says the front upload failed.

A third case shows the ordering. The user sends front photo A, giving `uploadSeqP` 1, and then front photo B, giving `uploadSeqP` 2. If A answers after B, A's listener sees 1 against 2. It deletes A's capture if A came from the camera and returns. `urlFront` and the image stay B's. Before, A would have overwritten them.

Edge cases I want to keep in mind: `state` only ever holds 0 or 1, so the else branches stand for the back side. The dialog comes from the base class, so I avoid calling `showDialog()` twice in a row in case it would stack two dialogs. All toasts use the activity as context and run on the main thread, because Volley delivers listeners there. The top-of-file comment, the `photoBmp` comment and the submit comment all described the old behaviour, so they are rewritten to match.

A test should pin down that the response for an upload started on one side fills that side even if `state` changes before it arrives. It should check that an older response for a side is ignored once a newer one has been sent, and that a non-JSON body or a missing `data` leaves the previous url in place without crashing. Submit should refuse to finish while a side is missing or uploading, and return both urls with result code 3 once both are present.

@@ -4,8 +4,10 @@
  * ImageSelectActivity, which calls back onCameraTypeSelect or onGalleryTypeSelect. Those launch
  * the camera with request code 1 or the gallery with request code 2. onActivityResult turns the
  * result into a File, and uploadPager sends it as a multipart POST through the static Volley queue
- * created in initData. The response stores the returned url in urlFront or urlBack according to
- * state, and the submit button hands both back under result code 3.
+ * created in initData. Each upload remembers the side it was started for, and its response stores
+ * the returned url in urlFront or urlBack for that side, unless a newer photo for the same side has
+ * been sent since. Failures are reported with a short message, and the submit button hands both
+ * urls back under result code 3 only once both sides are uploaded and none is still running.
  */
 package com.quavevia.manyshops.activity.setting;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
@@ -55,6 +58,9 @@
 public class RegisterUploadIdActivity extends BaseActivity implements ImageSelectActivity.onImageSelectListener {
     private static final String AGENT_REGISTER = "agentRegister";
     private static final String AGENT_RETRIEVE = "agentRetrieve";
+    /**
+     * The side last tapped, ID_CARD_P or ID_CARD_N. An upload reads it once, when it starts.
+     */
     public int state;
 
 
@@ -80,6 +86,20 @@
     private static final int ID_CARD_N = 1;
 
     /**
+     * Counts the uploads started for each side. A response is applied only if its number is still
+     * the latest for its side, so an older upload that answers late cannot replace a newer photo.
+     */
+    private int uploadSeqP;
+    private int uploadSeqN;
+
+    /**
+     * Whether the latest upload for each side is still waiting for an answer. The progress dialog
+     * stays up while either is set, and submit waits for both to clear.
+     */
+    private boolean uploadingP;
+    private boolean uploadingN;
+
+    /**
      * Holds the last successful upload response for each side. Its picUrl is copied into urlFront
      * or urlBack.
      */
@@ -87,7 +107,8 @@
 
     protected PhotoUpload idCardphotoNUpload;
     /**
-     * The bitmap of the photo being uploaded, set on the tapped side once the upload succeeds.
+     * The bitmap of the photo about to be uploaded. uploadPager takes it when the upload starts
+     * and sets that bitmap on the upload's side once the upload succeeds.
      */
     private Bitmap photoBmp;
 
@@ -160,8 +181,18 @@
                 ImageSelectActivity.startAction(this);
                 break;
             case R.id.pb_submit:
-                // Either extra is null if that side had no successful upload during this visit.
-                // The caller copies both as they are.
+                // Submit only goes through once each side has a successful upload during this
+                // visit and no upload is still running, so both extras are set. The caller copies
+                // both as they are.
+                if (uploadingP || uploadingN) {
+                    Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (urlFront == null || urlBack == null) {
+                    Toast.makeText(this, urlFront == null ? "请上传身份证正面照片" : "请上传身份证反面照片",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
                 i.putExtra("URLFRONT",urlFront);
                 i.putExtra("URLBACK",urlBack);
@@ -232,6 +263,7 @@
                             file = new File(new URI(mUri.toString()));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            showPhotoUnreadable();
                             return;
                         }
 
@@ -253,6 +285,7 @@
                         return;
                     } else {
                         Log.w("BaseActivity", "photo null ! ");
+                        showPhotoUnreadable();
                     }
 
                     break;
@@ -286,7 +319,10 @@
                             return;
                         } else {
                             Log.w("BaseActivity", "photo null ! ");
-                        }
+                            showPhotoUnreadable();
+                        }
+                    } else {
+                        showPhotoUnreadable();
                     }
                     break;
             }
@@ -295,7 +331,21 @@
     }
 
     private void uploadPager(final File file) {
-        showDialog();
+        // The side and the bitmap are taken here, when the upload starts. A tap on the other side
+        // while this upload runs changes state but cannot move this photo there.
+        final int side = state;
+        final Bitmap bmp = photoBmp;
+        final int seq;
+        if (side == ID_CARD_P) {
+            seq = ++uploadSeqP;
+        } else {
+            seq = ++uploadSeqN;
+        }
+        // The dialog is shown once for all running uploads and dismissed when the last one ends.
+        if (!uploadingP && !uploadingN) {
+            showDialog();
+        }
+        setUploading(side, true);
         // The request carries one file part named pic and a string map holding a single empty key
         // and value.
         Map<String, File> files = new HashMap<>();
@@ -309,45 +359,109 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        dismissDialog();
-                        // Only files in the external cache directory are deleted; these are the
-                        // camera captures. Gallery originals are left in place.
-                        if (file.getParentFile().equals(getExternalCacheDir())) file.delete();
-                        PhotoUploadData photoData = JSONObject
-                                .parseObject(s, PhotoUploadData.class);
-                        // Any other result code leaves the side without a photo.
-                        if ("0".equals(photoData.resultCode)) {
-                            // the side tapped gets the photo
-                            if (state == ID_CARD_P) {
-                                // state is read when the response arrives, not when the upload
-                                // started. So a tap on the other side during an upload sends this
-                                // photo there. It then flips to the other side, and the next tap
-                                // sets it again.
-                                state = ID_CARD_N;
-                                idCardphotoPUpload = photoData.data;
-                                iv_select_image_p.setImageBitmap(photoBmp);
-                                urlFront = idCardphotoPUpload.picUrl;
-                                Log.i("urlFront=======",""+urlFront);
-                            } else if (state == ID_CARD_N) {
-                                state = ID_CARD_P;
-                                idCardphotoNUpload = photoData.data;
-                                iv_select_image_n.setImageBitmap(photoBmp);
-                                urlBack = idCardphotoNUpload.picUrl;
-                                Log.i("urlBack=======",""+urlBack);
-                            }
+                        deleteIfCaptured(file);
+                        // A newer photo for this side has been sent since; its own response
+                        // decides what the side shows.
+                        if (!isLatestUpload(side, seq)) {
+                            return;
+                        }
+                        finishUpload(side);
+                        PhotoUpload upload = parseUpload(s);
+                        if (upload == null) {
+                            // The side keeps its previous image and url.
+                            showUploadFailed(side);
+                            return;
+                        }
+                        // The side the upload was started for gets the photo.
+                        if (side == ID_CARD_P) {
+                            idCardphotoPUpload = upload;
+                            iv_select_image_p.setImageBitmap(bmp);
+                            urlFront = idCardphotoPUpload.picUrl;
+                            Log.i("urlFront=======",""+urlFront);
+                        } else {
+                            idCardphotoNUpload = upload;
+                            iv_select_image_n.setImageBitmap(bmp);
+                            urlBack = idCardphotoNUpload.picUrl;
+                            Log.i("urlBack=======",""+urlBack);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // No message is shown. The side keeps its previous image and url.
-                        dismissDialog();
-                        if (file.getParentFile().equals(getExternalCacheDir())) file.delete();
+                        deleteIfCaptured(file);
+                        if (!isLatestUpload(side, seq)) {
+                            return;
+                        }
+                        // The side keeps its previous image and url.
+                        finishUpload(side);
+                        showUploadFailed(side);
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * Only files in the external cache directory are deleted; these are the camera captures.
+     * Gallery originals are left in place.
+     */
+    private void deleteIfCaptured(File file) {
+        if (file.getParentFile().equals(getExternalCacheDir())) file.delete();
+    }
+
+    /**
+     * Whether seq is still the number of the latest upload started for side.
+     */
+    private boolean isLatestUpload(int side, int seq) {
+        return seq == (side == ID_CARD_P ? uploadSeqP : uploadSeqN);
+    }
+
+    private void setUploading(int side, boolean uploading) {
+        if (side == ID_CARD_P) {
+            uploadingP = uploading;
+        } else {
+            uploadingN = uploading;
+        }
+    }
+
+    /**
+     * Marks the latest upload for side as answered and dismisses the dialog once no upload is
+     * running.
+     */
+    private void finishUpload(int side) {
+        setUploading(side, false);
+        if (!uploadingP && !uploadingN) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the upload in a successful response, or null when the body cannot be parsed, its
+     * result code is not "0", or it carries no data or no picUrl.
+     */
+    private PhotoUpload parseUpload(String s) {
+        PhotoUploadData photoData;
+        try {
+            photoData = JSONObject.parseObject(s, PhotoUploadData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photoData == null || !"0".equals(photoData.resultCode) || photoData.data == null
+                || photoData.data.picUrl == null) {
+            return null;
+        }
+        return photoData.data;
+    }
+
+    private void showUploadFailed(int side) {
+        Toast.makeText(this, side == ID_CARD_P ? "身份证正面照片上传失败，请重试" : "身份证反面照片上传失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhotoUnreadable() {
+        Toast.makeText(this, "无法读取照片，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
